In Gui, the rule for what counts as a component's label is hard to read and is written twice. The test inside find is one long boolean that mixes && and || and relies on && binding tighter, with inline casts to AbstractButton and JComponent. choose does the same job by index, fetching items and skipping the nulls that stand for separators. I want the label and tool-tip lookups stated once, in plain words, and both searches written as simple loops over components. Every match, click and failure message must stay exactly as it is today.

Today find walks root.getComponents() depth first and returns the first component that passes one compound test. That test reads as type.isInstance(c) && (text == null || c instanceof AbstractButton && text.equals(...getText()) || c instanceof JComponent && text.equals(...getToolTipText())). It is correct only because && binds tighter than ||. Nothing in the layout of the lines shows that grouping, and the two casts are buried in the middle of the test. Someone adding a third way to match, or moving a line break, could easily change what it does.

choose answers a close question, "is this item labelled text?", in another old style. It loops from 0 to menu.getItemCount(), calls menu.getItem(i), and must check for null because getItem gives null for separators. That is the index-and-sentinel pattern that for-each over components was meant to replace. The null check is there only to work around that pattern.

I plan to name the two lookups. label(c) gives the button text if c is an AbstractButton and null otherwise. toolTip(c) gives the tool tip if c is a JComponent and null otherwise. With those, the test in find becomes type.isInstance(c) && (text == null || text.equals(label(c)) || text.equals(toolTip(c))), with every branch at the same level of nesting. The equivalence is simple. text.equals(null) is false for any non-null text, so a component of the wrong kind fails its branch just as the instanceof guard failed it before. When text is null, the first branch still accepts any component of the type.

For choose, I iterate menu.getMenuComponents() and keep only components that are JMenuItem and whose label(c) equals text. JMenu.getItem(i) is itself getMenuComponent(i) filtered by instanceof JMenuItem, so the new loop sees the same items in the same order. When the menu has no popup, getMenuComponents() returns an empty array and getItemCount() returns 0, so those cases also agree. The click is still doClick(0), and the failure is still AssertionError("no menu item " + text).

I considered letting choose call the whole matching rule from find, tool tips and null included. That would be a real change. A menu item whose tool tip equals text would start matching, and choose(menu, null) would click the first item instead of failing. So choose shares only label. I also considered Java's newer pattern-matching instanceof, which would remove the casts entirely. This file does not show which language level the project targets, so plain instanceof with a ternary is the safe form. Both helpers are private, so no other test can come to depend on them.

Some edge cases need care. In choose, a null text still throws NullPointerException as soon as a JMenuItem is reached, because text.equals(...) is called on it, just as before. If there are no items, it still ends in the AssertionError. In find, the order of the two branches does not matter, since either one returning true is enough. The depth-first recursion and its comment about first match winning are untouched. press relies on find and so keeps its behaviour.

Two examples. Take a JCheckBox labelled "Run" with no tool tip, searched with text "Run". Today c instanceof AbstractButton holds and "Run".equals("Run") is true, so it matches. After the change label(c) is "Run" and it matches the same way. Take a JLabel whose tool tip is "Zoom", searched with text "Zoom". Today the AbstractButton branch fails, and the JComponent branch compares "Zoom" to "Zoom" and matches. After the change label(c) is null, "Zoom".equals(null) is false, toolTip(c) is "Zoom", and it still matches.

Two more. In a menu holding "Open", a separator, then "Quit", choose(menu, "Quit") today gets index 1 as null, skips it, and clicks index 2. After the change the JSeparator fails the instanceof JMenuItem check and "Quit" is clicked. choose(menu, "Save") throws "no menu item Save" in both versions.

No new imports are needed, since Component, AbstractButton, JComponent and JMenuItem are already imported. The comment about getItem giving null becomes false once getItem is no longer used, so I replace it with one about separators failing the JMenuItem test. A test could pin down the behaviour: a tool-tip-only component found through find, a check box found by its text, and a menu with a separator between items where choose clicks the item after it and reports a missing label with the unchanged message.

@@ -31,9 +31,7 @@
         // Depth-first search in component order, so the first match wins, even over a
         // like-labelled button in a later panel.
         for (Component c : root.getComponents()) {
-            if (type.isInstance(c) && (text == null
-                    || c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())
-                    || c instanceof JComponent && text.equals(((JComponent) c).getToolTipText())))
+            if (type.isInstance(c) && (text == null || text.equals(label(c)) || text.equals(toolTip(c))))
                 return type.cast(c);
             // Every JComponent is a Container, so the search also enters buttons and other leaf
             // components.
@@ -45,11 +43,21 @@
         return null;
     }
 
+    /** The text shown on c if it is a button, check box or menu item, else null. */
+    private static String label(Component c) {
+        return c instanceof AbstractButton ? ((AbstractButton) c).getText() : null;
+    }
+
+    /** The tool tip of c if it is a Swing component, else null. */
+    private static String toolTip(Component c) {
+        return c instanceof JComponent ? ((JComponent) c).getToolTipText() : null;
+    }
+
+    /** Clicks the item labelled text in menu. */
     static void choose(JMenu menu, String text) {
-        for (int i = 0; i < menu.getItemCount(); i++) {
-            JMenuItem item = menu.getItem(i);
-            // JMenu.getItem gives null for separators and other entries that are not items.
-            if (item != null && text.equals(item.getText())) { item.doClick(0); return; }
+        for (Component c : menu.getMenuComponents()) {
+            // Separators and other entries that are not items fail the JMenuItem test.
+            if (c instanceof JMenuItem && text.equals(label(c))) { ((JMenuItem) c).doClick(0); return; }
         }
         throw new AssertionError("no menu item " + text);
     }
